The position filter can only answer for a whole collection. To learn whether one ticket may serve one position, a caller has to wrap the id in a mutable list, run the filter and check whether the list is empty afterwards. That is awkward and wasteful for per-ticket checks, such as re-checking a single chosen ticket or explaining why a ticket was dropped. We want a direct yes/no answer for one ticket and one position. It must follow exactly the same rules as the collection filter, so the two can never disagree.

Today the only public way to query this class is `filter(Collection<String>, String)`. It walks an iterator and removes every ticket that the position rule rejects. The decision itself is inline in the loop as an if/else chain. It first checks `isNotInitializedYet`, then `isUnlimited` (keep), then blacklist membership of the position (remove), then whitelist non-membership (remove). Anything that falls through is kept. That decision is the core of the class, but it is locked inside a loop that mutates the caller's collection.

A caller with one ticket in hand has to allocate a modifiable collection to use it. The existing test helper `filtered(PositionFilter, String)` already does this: it builds a list, passes it to `filter`, and reads back what survives. That works for tests. For a single-ticket check in production code it is both clumsy and a trap, because passing an immutable list makes `iterator.remove()` throw.

I will pull the decision out into a public `accept(String ticketId, String positionId)` that returns a boolean. Then `filter` becomes a thin loop that removes every ticket `accept` rejects. With both paths sharing one implementation, they cannot drift apart. That matters more than the convenience, because a second, hand-written copy of the rule chain would be the obvious way for the two answers to diverge later.

I also considered leaving `filter` alone and writing `accept` by wrapping the id in a one-element list and calling `filter`. That would avoid touching the loop, but it allocates on every call and reads backwards. Putting the logic into `accept` and having `filter` call it is the natural direction.

I need to keep the decision exactly equivalent. The old chain removes a ticket when it is not initialized. It keeps an unlimited ticket. It removes a ticket when `isBlackList` holds and `containsMember(blacklist, …)` holds. Failing that, it removes a ticket when `isWhiteList` holds and `notContainsMember(whitelist, …)` holds, and otherwise it keeps the ticket.

The new `accept` returns false for an uninitialized ticket and true for an unlimited one. For a blacklisted ticket it returns true only when the position is not in its set. For a whitelisted ticket it returns true only when the position is in its set, and otherwise it returns true.

The one place the two orders could differ is a blacklisted ticket whose position is not on the list. The old code would go on to test the whitelist, while the new code answers at once. But `enable` calls `clean` before filing the ticket into exactly one of the three groups, so a blacklisted ticket is never also whitelisted. The answer is therefore the same.

I keep the final fall-through returning true. A ticket could be initialized yet sit in none of the three groups if `TicketPositionRuleSo` throws after `initialized.add` and `clean` have already run. Today such a ticket survives `filter`, and it should still survive.

Here is an example. Suppose ticket "7" is enabled with a blacklist rule for positions {"p1"}. Today, the only way to ask about "7" at "p1" is to filter a list ["7"] and find it empty afterwards. For "p2", the list keeps "7". With the change, `accept("7", "p1")` returns false and `accept("7", "p2")` returns true. Filtering a list still gives the same results as before: [] and ["7"].

Another example is the disabled ticket "4" from the existing test. It has been removed from `initialized`, so `accept("4", anything)` is false. Filtering still drops it, exactly as the test expects now.

The comments need updating to stay true. The class header describes `filter` as the only query, so it should also mention the single-ticket check. It should also list `accept` among the calls that need outside coordination, since it reads the same unsynchronized HashMaps and HashSets. The `initialized` field doc says `filter` drops a disabled ticket, and it should add that `accept` rejects one. The ordering comment inside the old loop ("enable must precede filter") moves into `accept`, reworded to cover both entry points.

`notContainsMember` stays. It was used by the whitelist branch before, and now the blacklist branch uses it. `containsMember` serves the whitelist branch. No new imports are needed, because `Iterator` and `Collection` are already imported and `accept` uses only members of this class.

Callers keep everything they have today. `enable`, `disable` and `filter` keep their signatures and their observable effects on the passed collection, including removal through the iterator. Because of that, the existing test lines compile and pass unchanged.

A test for the new method should pin down a few things. An uninitialized ticket is rejected. A disabled ticket is rejected. An unlimited ticket is accepted for any position. A blacklisted ticket is rejected only for listed positions, and a whitelisted ticket is accepted only for listed positions. It should also check that re-enabling a ticket with a different rule changes the answer rather than merging with the old rule. Finally, for a mixed set of tickets, filtering a list should keep exactly the ids for which `accept` answers true.

@@ -3,8 +3,9 @@
  * that rule rejects the requested position. enable marks a ticket initialized and files it under
  * exactly one of unlimited, blacklist or whitelist; disable forgets it; filter walks the
  * collection and drops tickets never enabled, blacklisted for the position, or whitelisted without
- * it. All state sits in plain HashMaps and HashSets with no locking, so concurrent enable, disable
- * and filter calls need outside coordination.
+ * it. accept answers the same question for a single ticket, and filter is built on it, so the two
+ * never disagree. All state sits in plain HashMaps and HashSets with no locking, so concurrent
+ * enable, disable, accept and filter calls need outside coordination.
  */
 package com.zennerix.abe.common.filter.ticket;
 
@@ -27,7 +28,8 @@
 	private final Map<String, Set<String>> blacklist = Maps.newHashMap();
 	private final Set<String> unlimited = Sets.newHashSet();
 	/**
-	 * Holds every enabled ticket; disable removes it, so filter drops a disabled ticket.
+	 * Holds every enabled ticket; disable removes it, so accept rejects a disabled ticket and filter
+	 * drops it.
 	 */
 	private final Set<String> initialized = Sets.newHashSet();
 
@@ -64,19 +66,37 @@
 	public void filter(Collection<String> tickets, String positionId) {
 		Iterator<String> iterator = tickets.iterator();
 		while (iterator.hasNext()) {
-			String ticketId = iterator.next();
-			// Checks run in this order, so a ticket that was never enabled is dropped before the
-			// unlimited test; enable must precede filter.
-			if (isNotInitializedYet(ticketId)) {
-				iterator.remove();
-			} else if (isUnlimited(ticketId)) {
-				continue;
-			} else if (isBlackList(ticketId) && containsMember(blacklist, ticketId, positionId)) {
-				iterator.remove();
-			} else if (isWhiteList(ticketId) && notContainsMember(whitelist, ticketId, positionId)) {
+			if (!accept(iterator.next(), positionId)) {
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a single ticket may serve the given position under its current rule, using the
+	 * same checks as {@link #filter(Collection, String)}. A ticket that was never enabled, or was
+	 * disabled since, is not accepted.
+	 *
+	 * @param ticketId   the ticket to check
+	 * @param positionId the requested position
+	 * @return true if the ticket may serve the position
+	 */
+	public boolean accept(String ticketId, String positionId) {
+		// Checks run in this order, so a ticket that was never enabled is rejected before the
+		// unlimited test; enable must precede accept and filter.
+		if (isNotInitializedYet(ticketId)) {
+			return false;
+		}
+		if (isUnlimited(ticketId)) {
+			return true;
+		}
+		if (isBlackList(ticketId)) {
+			return notContainsMember(blacklist, ticketId, positionId);
+		}
+		if (isWhiteList(ticketId)) {
+			return containsMember(whitelist, ticketId, positionId);
+		}
+		return true;
 	}
 
 	private boolean isNotInitializedYet(String ticketId) {
